The unlock dialog for the private space lets a caller choose the message but not the wording on its two buttons, so every prompt gets the same confirm and cancel labels however the question is phrased. Callers should be able to supply their own confirm label, cancel label, or both, alongside the message, so the buttons can answer the question being asked. Custom labels should survive the dialog being recreated by the system. A label that is missing or empty should leave that button as it looks today, and existing callers must keep working unchanged.

The dialog takes exactly one piece of caller-supplied text. There is a single argument key, ARG_CONTENT_TXT, onCreate reads it into mText, and initView puts it through Html.fromHtml into tvDialogContent. The two buttons get a click listener there and no text, so whatever wording they carry probably comes from the layout and is the same for every prompt.

That matters because the message really does vary. Diff6OtherSpaceFragment builds its own question, starting with "是否使用", and hands it to createBundle. A question about using something reads best with an answer that repeats the verb, and a different question wants a different answer. Today the caller can only bend the message to suit the fixed buttons.

I want the labels to travel in the arguments, next to the content. The class also has a setListener style of configuration, and a pair of label setters would be the obvious alternative, but a value held only in a field is gone when the system recreates the fragment, while the arguments bundle is restored. Labels set that way would quietly fall back to the default wording after a recreation, with the message still correct. Two more keys read in the same place as the content avoid that mismatch.

On the calling side I add a three-parameter createBundle that starts from the existing one-parameter version and then puts the two labels in. The one-parameter signature stays as it is, so the fragment that calls it compiles as before and produces a bundle without either label key. Changing the existing method to take three parameters would force that caller to pass values it has no opinion on. The number of parameters differs, so passing null for a label cannot make the call ambiguous.

The rule for a label that is not given is the part to get right. getString returns null for a missing key, and calling setText with null on a TextView would blank the button. An empty string would do the same, and a button without words is never useful in a dialog that expects a choice. So a small helper sets the text only when the label is non-null and non-empty, and otherwise does not touch the button. Each label is judged alone, so a caller can rename just one. A label made only of spaces is passed through as given; I see no reason to second-guess that.

Take a bundle built from the message "是否使用" alone. Under the present code the message is rendered and both buttons keep their wording; under the new code both label fields are null, the helper returns without acting, and the outcome is the same. Now take that message with "Use now" as the confirm label and an empty cancel label. At present there is no way to express this. Afterwards btnConfirm shows "Use now" and btnCancel keeps its existing wording.

I keep the labels as plain text and do not run them through Html.fromHtml as the content is. They are short captions, and a caller writing an ampersand or an angle bracket in one should see exactly that character. The key comments say so, since the difference from the content would otherwise be surprising. The content itself remains required, because initView calls toString on mText, and the new overload does not relax that. The click listeners are attached to the same views regardless of their text, so the labels have no bearing on which callback a button triggers.

A test should pin four things: the one-parameter bundle leaves both button texts equal to what the inflated layout gives; both labels supplied appear on the right buttons and are not swapped; a null or empty label leaves its own button alone while the other one still changes; and after the fragment is recreated the custom labels are still there. A label containing something like "<b>" is worth one more assertion, to confirm it appears literally.

@@ -38,6 +38,14 @@
      */
     public final static String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
     /**
+     * Optional argument key for the confirm button label, shown as plain text rather than HTML.
+     */
+    public final static String ARG_CONFIRM_TXT = "ARG_CONFIRM_TXT";
+    /**
+     * Optional argument key for the cancel button label, shown as plain text rather than HTML.
+     */
+    public final static String ARG_CANCEL_TXT = "ARG_CANCEL_TXT";
+    /**
      * The listener is optional and is set by setListener; each button checks it for null before
      * calling it.
      */
@@ -51,6 +59,22 @@
      * it, so the content argument must be supplied.
      */
     private CharSequence mText;
+    /**
+     * Both labels stay null when the caller did not supply them.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+
+    /**
+     * Builds the arguments with custom button labels as well as the content. A null or empty label
+     * leaves that button with its default text.
+     */
+    public static Bundle createBundle(String mContent, String confirmText, String cancelText) {
+        Bundle arg = createBundle(mContent);
+        arg.putString(ARG_CONFIRM_TXT, confirmText);
+        arg.putString(ARG_CANCEL_TXT, cancelText);
+        return arg;
+    }
 
     public static Bundle createBundle(String mContent) {
         Bundle arg = new Bundle();
@@ -70,6 +94,18 @@
 
         // Html.fromHtml turns tags in the supplied content into styled text.
         tvDialogContent.setText(Html.fromHtml(mText.toString()));
+
+        applyLabel(btnConfirm, mConfirmText);
+        applyLabel(btnCancel, mCancelText);
+    }
+
+    /**
+     * Replaces the button text only when there is a label to show, so a button is never blanked.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (null != label && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     public static UnLockPrivacySpaceDialog newInstance(Bundle arg) {
@@ -115,6 +151,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             mText=getArguments().getString(ARG_CONTENT_TXT);
+            mConfirmText=getArguments().getString(ARG_CONFIRM_TXT);
+            mCancelText=getArguments().getString(ARG_CANCEL_TXT);
         }
         // A theme of 0 keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
